The home "pick" tab has a network error panel with a reload button and a link to the network settings, but only the settings link does anything. When the device is offline, the first load and pull-to-refresh still fire requests and nothing tells the user what happened. The reload button should retry the whole home load. The first load should show the error panel instead of an empty list when there is no connection, and a refresh without a connection should end right away. Coming back from the network settings with a working connection should reload on its own.

The fragment binds a small error block: `linearErrorReload` as the container, `tvNetErrorGoNetSetting` as a text link and `btnErrorReload` as a button. `initNetSettingClick` sets a listener only on the text link, which opens the system network settings through `IntentHelper.openNetSetting`. `btnErrorReload` gets no listener anywhere, and nothing in the fragment ever changes the visibility of `linearErrorReload`. The panel exists in the layout and is bound, but the fragment gives it no behaviour. The reload button is dead.

Loading happens in two places. `lazyLoad` calls `presenter.loadPickData()` once the fragment is visible and prepared and the recycler has no adapter yet. `onRefresh` is the pull-to-refresh callback. It calls `IndexHomeNewFragment.reloadData()`, clears `HomePickPresenter.pushUrl`, calls `presenter.loadPickData()`, and then asks the `IndexActivity` to reload home data and home config. Neither path checks connectivity. Offline, the first visit probably leaves an empty recycler, and a pull-to-refresh fires several requests that are bound to fail. The spinner then hangs until the presenter gives up, if it ever does.

I want the fragment to manage the panel itself, using only the platform. The connectivity check needs `ConnectivityManager` and `NetworkInfo` from `android.net`, plus `Context.CONNECTIVITY_SERVICE`. That means three new imports. I fetch the service from `mActivity`, which the fragment already uses as its host. If `mActivity` or the service is null, the helper returns true. That keeps the old behaviour of simply trying the request, instead of wrongly reporting the device as offline. Otherwise it returns whether the active network exists and is connected.

Another option is to have the presenter report request failures and show the panel from there. The file suggests this, since the presenter works through the `HomePickView` callbacks. But that interface and the presenter live elsewhere, and this change stays in the fragment. A connectivity check before each load covers the common case, which is no network at all. The new show and hide methods are public, so the presenter could probably call them later for server-side failures without further changes here.

The shared state is one boolean, `isNetErrorShowing`. `showNetError` sets it, makes `linearErrorReload` visible, stops any refresh animation with `setRefreshing(false)`, and hides the swipe layout so the panel does not sit on top of an empty list. `hideNetError` clears the flag and reverses the visibility. Both null-check the bound views, because `onDestroyView` unbinds ButterKnife and `onResume` can still run afterwards.

The body of `onRefresh` moves into a private `reloadAllData` so that pull-to-refresh and the reload button run the same sequence. That sequence reloads the parent fragment, clears the push URL, loads pick data and reloads the activity's home data and config. A reload after an offline start needs all of it, because the parent's banner and config probably failed the same way. `onRefresh` keeps that sequence for the online case and only adds an offline check before it.

In `onRefresh` when offline, I stop the refresh spinner right away. If the recycler already has an adapter, I leave the content on screen: covering usable content with an error panel because a refresh could not start would be worse. The panel appears only when there is nothing to show. Users will notice this: an offline pull-to-refresh now ends immediately and fires no requests.

In `lazyLoad`, the branch for a missing adapter now checks connectivity. Online, it hides any panel and calls `loadPickData()` as before. Offline, it shows the panel. The branch that already has an adapter, which restores the current position from `findLastVisibleItemPositions`, stays untouched. The flags set at the top of `lazyLoad` (`isOtherBuyTimerStart`, `hasLoaded`, `isShowTop`) are still set either way, exactly as now.

The button handler, `reloadAfterNetError`, checks connectivity again. If still offline, it keeps the panel showing; calling `showNetError` again is harmless. If online, it hides the panel and runs `reloadAllData`. A new `initNetReloadClick` wires the listener, and `setupViews` calls it next to `initNetSettingClick`. I keep `initNetSettingClick` as it is because it is public and may be called from elsewhere.

Users who tap the settings link leave the app and come back through `onResume`. If the panel is showing and the network is now available, `onResume` runs the same retry, so the user does not also have to press reload. The `isNetErrorShowing` flag guards this, so a normal resume never triggers a reload, and `onResume` otherwise only logs as before.

First example: a first visit while offline. Today `lazyLoad` sees a null adapter, calls `loadPickData()`, and the user probably sees an empty list with no hint. With the new lines, `isNetworkAvailable()` returns false, `showNetError()` runs, `isNetErrorShowing` becomes true, and the panel is shown while the swipe layout is gone. If the user then turns on Wi-Fi in settings and returns, `onResume` sees the flag set and the network connected. It calls `reloadAfterNetError`, which hides the panel and runs the full reload, including `presenter.loadPickData()`.

Second example: the list is already filled and the user pulls to refresh in airplane mode. Today all four reload calls go out. With the new lines, `onRefresh` calls `setRefreshing(false)`, sees a non-null adapter, skips `showNetError`, and returns. The list stays visible and no requests are made. Online, `onRefresh` behaves as before, because `reloadAllData` contains the old body in the same order.

Edge cases: a push intent through `onNewIntent` still sets `pushUrl` and calls `handlePushUrl` without a connectivity check. I leave that alone, since it is a separate flow. The reload path clears `pushUrl` exactly as pull-to-refresh already does. If `mActivity` is null during an early callback, the check returns true and the code falls back to today's behaviour. The `IndexHomePresenter` call to `newInstance(titles.get(0), "0", 0)` is unaffected, because arguments and construction do not change.

A test should pin down four things. With connectivity mocked off, the first `lazyLoad` on an empty recycler shows the panel and never calls `loadPickData`. An offline `onRefresh` with an adapter present stops refreshing and does not show the panel. Tapping reload while online hides the panel and triggers both the presenter load and the activity reloads. `onResume` reloads only when the panel is showing and the network is back.

@@ -1,7 +1,10 @@
 package com.galvifen.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,7 @@
     private boolean isOtherBuyTimerStart = false;
     private boolean isShowTop = false;
     private boolean hasLoaded = false;
+    private boolean isNetErrorShowing = false;
 
     public static HomePickNewFragment newInstance(String pageName, String pageId, int page_index) {
         Bundle args = new Bundle();
@@ -176,7 +180,12 @@
 
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadPickData();
+                if (isNetworkAvailable()) {
+                    hideNetError();
+                    presenter.loadPickData();
+                } else {
+                    showNetError();
+                }
             } else {
                 int[] positions = new int[2];
                 int[] loadItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(positions);
@@ -286,6 +295,70 @@
         });
     }
 
+    public void initNetReloadClick() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    /**
+     * 判断当前是否有可用网络，无法判断时按有网处理
+     */
+    private boolean isNetworkAvailable() {
+        if (mActivity == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mActivity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 显示网络错误页
+     */
+    public void showNetError() {
+        isNetErrorShowing = true;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏网络错误页
+     */
+    public void hideNetError() {
+        isNetErrorShowing = false;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 网络错误页点击重新加载
+     */
+    private void reloadAfterNetError() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        hideNetError();
+        reloadAllData();
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -311,12 +384,28 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         initNetSettingClick();
+        initNetReloadClick();
 
     }
 
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            // 已有数据时保留列表，仅在无数据时显示网络错误页
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetError();
+            }
+            return;
+        }
+        reloadAllData();
+    }
+
+    /**
+     * 重新加载首页及精选数据（下拉刷新和网络错误重试共用）
+     */
+    private void reloadAllData() {
         IndexHomeNewFragment.reloadData();
         HomePickPresenter.pushUrl = "";
         presenter.loadPickData();
@@ -336,6 +425,10 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        // 从网络设置页返回后，若网络已恢复则自动重新加载
+        if (isNetErrorShowing && isNetworkAvailable()) {
+            reloadAfterNetError();
+        }
     }
 
     @Override
